Each menu row keeps only its translated title and its icon, so code that handles a click can only tell rows apart by comparing display text. That text changes with the device language and with any wording change. Callers need a stable, language-independent way to know which entry a row is, and to find the row for a given entry.

The adapter builds five Menu entries in its constructor from a string resource id and a drawable id. The Menu constructor turns the string id into text straight away through mContext.getResources().getString and keeps only that String in title, next to resId for the icon. The string resource id is then thrown away. The activity that owns the adapter pulls title out of getItem(position). It probably decides what to do by comparing that text. That works only while the strings match the current locale and nobody rewords them.

The fix rests on what Menu already receives. I will keep the string resource id on each entry in a new public field, titleResId, set from the constructor's title argument. I will also add a lookup that returns the position of the row built from a given title resource id. Callers can then branch on a compile-time constant such as R.string.action_rateus instead of translated text. They can also find where an entry sits without knowing the add order. I considered an enum of actions, but it would duplicate the resource ids the file already uses as identities. It would also force a new type on callers. getItemId could return the resource id, but that would change what it returns today, and the comment in the constructor states that it returns the position. So getItemId stays as it is.

The lookup scans mMenus in order and returns the first index whose titleResId matches, or -1 when none does. With only five rows, a linear scan is simpler than keeping a map in sync. -1 follows the usual list convention for "not found". Title ids are unique among the five adds, so the first match is the only match. The existing title and resId fields keep their names and values. The activity's cast to MenuAdapter.Menu and its read of title still compile and return the same string.

For example, under the present code, getItem(1) yields a Menu whose title is the translated text of action_rateus, and nothing else identifies it. With the new lines, that same Menu also carries titleResId equal to R.string.action_rateus. getPosition(R.string.action_followus) returns 4, the index of the last add. Any id that none of the five rows uses returns -1. getCount, getItem, getItemId and getView behave exactly as before.

A test should check that each position's titleResId matches the id used in its add. It should check that getPosition gives back that position for all five ids, and -1 for an unrelated id. The Menu constructor comment says the resource id is turned into text at once. That is still true, but I will extend it to say the id is also kept.

@@ -46,6 +46,19 @@
         return position;
     }
 
+    /**
+     * Returns the row position of the entry built from the given title resource id, or -1 when
+     * no row uses it. Lets callers find an entry without comparing translated text.
+     */
+    public int getPosition(int titleResId) {
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (mMenus.get(i).titleResId == titleResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView titleTextView;
         ImageView iconImageView;
@@ -81,12 +94,15 @@
     public class Menu {
         public String title;
         public int resId;
+        public int titleResId;
 
         /**
          * The constructor is private, so only the adapter creates entries; the title resource id
-         * is turned into text at once.
+         * is turned into text at once and also kept in titleResId as a language-independent
+         * identity for the entry.
          */
         private Menu(int title, int resId) {
+            this.titleResId = title;
             this.title = mContext.getResources().getString(title);
             this.resId = resId;
         }
